Row taps in the internal-application list only tell subscribers an index. Both click events carry just a position. Every screen that listens has to reach back into the adapter's data to find out which application was tapped. That couples the subscriber to the adapter's list, and it can pick the wrong entry if the list changes before the event is handled.

The events should carry the tapped application itself, taken at the moment of the tap, alongside the position and button type they already report. Existing subscribers that read only `position` and `btnType` must keep working unchanged.

Today the adapter installs three click listeners in `InternalHolder.bindData`: one on `contentLayout` for the row body, and one each on the detail and refuse buttons. Each listener calls `getAdapterPosition()` when the tap happens. If the result is `>= 0`, it posts an event. The row body posts an `InternalItemHolderClickEvent(position)`. The buttons post an `ItemHolderClickEvent(position, "detail")` or `ItemHolderClickEvent(position, "refuse")`. Neither event holds anything but the index and, for the buttons, the type string. The class comment says so plainly: subscribers must look the item up in the adapter's data themselves.

The activity that owns this adapter has `onClick` handlers for both event types. It also keeps the adapter in a field. So it probably resolves the tapped entry by indexing into the adapter's list with `event.position`. That works, but it ties every subscriber to the adapter instance and its list. The lookup also happens later, on the subscriber's thread and schedule, not at the tap. If the list is replaced or reordered between the post and the handling, the position can point at a different application, or past the end of the list. The subscriber has no way to notice.

What I want is for the event to carry the `MyInternalBean.DataBean.ListBean` that sits at the reported position when the tap happens. The position and the item are then read together, from the same data, at the same moment. The subscriber no longer needs the adapter to know what was tapped.

The other option is to close over the `item` parameter that `bindData` receives and put that object into the events. It is simpler, but it breaks the rule the existing code already follows. The comment in the row-body listener explains that the position is read at tap time, not captured at bind time, so a shifted row reports its current index. If the item came from bind time while the position came from tap time, the two could disagree whenever the data changes without a rebind of that holder. A subscriber comparing `event.item` with its own list entry at `event.position` would then see two different objects. Looking the item up through the adapter's `getItem` at tap time keeps both values from one source. `getItem(position)` is already what `onBindViewHolder` uses to feed `bindData`, so the lookup is the same one the binding relies on.

To keep the three listeners from repeating that lookup, I give `InternalHolder` a small private helper, `itemAtTapTime(int position)`. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns `getItem(position)`. Both calls go to the enclosing adapter through `MyInternalAdapter.this`, which works because `InternalHolder` is an inner class. Its existing comment gives a different reason for not being static: so that its listeners can call getAdapterPosition on this holder.

The two button listeners were also identical apart from the `btnType` literal. I fold them into a second private helper, `postButtonClick(String btnType)`. It reads the position, resolves the item and posts the `ItemHolderClickEvent`. The listeners become one-line lambdas passing "detail" and "refuse". The literals do not change, and subscribers still compare them as plain strings, as the field's comment warns.

The guard changes slightly. Before, a tap posted whenever `position >= 0`. Now it posts only when there is an item behind the position, so positions at or beyond `getItemCount()` are dropped as well. `getAdapterPosition` should not normally report such a position. Dropping it is better than posting an event that would make the subscriber's own lookup fail. A tap on a row that is being removed still yields `NO_POSITION` (-1) and is still dropped, as before.

`getItem` could in principle return null for a null entry in the list. In that case the tap is now dropped where it used to post. But `bindData` calls `item.getApplicationStatus()` without a check, so a null entry could never have been bound and displayed in the first place. No reachable row loses its clicks because of this.

On the event classes, each gains a public `item` field next to the existing public fields, matching their style. Each constructor gains an item parameter. The constructors were package-private, so nothing in the ui package could construct these events. Changing their signatures therefore breaks no subscriber. The `position` and `btnType` fields keep their names, types and meaning, so the existing `onClick(MyInternalAdapter.InternalItemHolderClickEvent)` and `onClick(MyInternalAdapter.ItemHolderClickEvent)` handlers compile and receive the same values as today. I document on the `item` field that it is the object from the adapter's list, not a copy. A subscriber that mutates it is mutating the list entry the row displays.

Several comments now go stale and need mending. The class header says subscribers get only the position; it should say they get the item too and that taps with no item behind them are dropped. The comment in the row-body listener describes the `>= 0` check; it should describe the combined lookup. The comment above the buttons still holds, since `btnType` remains the only thing telling the two buttons apart, but I move it onto the new helper. The `position` field comment on `ItemHolderClickEvent` stays true and can add that the position always indexes `item`.

Take a list holding three applications A, B and C, and a tap on the detail button of the second row. Today the bus carries `ItemHolderClickEvent` with `position` 1 and `btnType` "detail", and the subscriber fetches index 1 itself. With the change, the same tap carries `position` 1, `btnType` "detail" and `item` B, where B is the object `getItem(1)` returned at the tap. Now suppose the row is being removed when the user taps it, so `getAdapterPosition()` returns -1. Today nothing is posted, and with the change `itemAtTapTime(-1)` returns null and nothing is posted either.

Now take a tap on the body of the first row of the same list. Today it posts `InternalItemHolderClickEvent` with `position` 0. Afterwards it posts the same event with `position` 0 and `item` A. A subscriber that ignores `item` sees no difference at all.

For tests, a small harness should register an EventBus subscriber and fill the adapter with known entries. It should bind a holder, trigger `performClick` on the content layout and on each button, and check three things: the received `position`, the `btnType` literals "detail" and "refuse", and that `item` is the same instance as `getItem(position)`. A second case should trigger a click on a holder that is not attached, so `getAdapterPosition()` is -1, and assert that nothing is posted. The status-icon branches and text binding are untouched by this work, so existing expectations for them stay as they are.

@@ -5,8 +5,9 @@
  * fills the texts and the status icon and installs three click listeners. Each listener reads the
  * holder's current position when the tap happens. It then posts either an
  * InternalItemHolderClickEvent for the row body or an ItemHolderClickEvent tagged "detail" or
- * "refuse". Subscribers get only the position and must look the item up in the adapter's data
- * themselves.
+ * "refuse". Every event carries both the position and the item found at that position when the
+ * tap happens, so subscribers no longer have to look the item up in the adapter's data
+ * themselves. Taps whose position has no item behind it are dropped.
  */
 package com.weldanor.app.adapter;
 
@@ -108,12 +109,15 @@
             //点击条目详情事件
             contentLayout.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind time, so a row
-                // shifted by inserts or removals reports its current index. getAdapterPosition
-                // returns NO_POSITION (-1) while the row is being removed or is not yet laid out,
-                // and the check drops such taps.
+                // shifted by inserts or removals reports its current index. The item is looked
+                // up from the adapter's data at the same moment, so the two always agree.
+                // itemAtTapTime returns null for NO_POSITION (-1), which getAdapterPosition
+                // reports while the row is being removed or is not yet laid out, and for any
+                // position past the end of the data; such taps are dropped.
                 final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyInternalAdapter.InternalItemHolderClickEvent event = new MyInternalAdapter.InternalItemHolderClickEvent(position);
+                final MyInternalBean.DataBean.ListBean current = itemAtTapTime(position);
+                if (current != null) {
+                    MyInternalAdapter.InternalItemHolderClickEvent event = new MyInternalAdapter.InternalItemHolderClickEvent(position, current);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -139,23 +143,37 @@
             // TimeUtil.
             create_at_tv.setText(TimeUtil.formatData(item.getCreateAt(), "yyyy-MM-dd"));
 
-            // The button listeners are replaced on each bind. The btnType string is the only thing
-            // that tells subscribers which of the two buttons was pressed.
-            holder.detail.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyInternalAdapter.ItemHolderClickEvent event = new MyInternalAdapter.ItemHolderClickEvent(position,"detail");
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            holder.refuse.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyInternalAdapter.ItemHolderClickEvent event = new MyInternalAdapter.ItemHolderClickEvent(position,"refuse");
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // The button listeners are replaced on each bind and differ only in btnType.
+            holder.detail.setOnClickListener(v -> postButtonClick("detail"));
+
+            holder.refuse.setOnClickListener(v -> postButtonClick("refuse"));
+        }
+
+        /**
+         * Resolves the item this holder shows at tap time. Returns null while the holder has no
+         * adapter position (NO_POSITION, -1) or when the position no longer falls inside the
+         * adapter's data, so a tap racing a data change is dropped instead of reporting a
+         * neighbouring item.
+         */
+        private MyInternalBean.DataBean.ListBean itemAtTapTime(int position) {
+            if (position < 0 || position >= MyInternalAdapter.this.getItemCount()) {
+                return null;
+            }
+            return MyInternalAdapter.this.getItem(position);
+        }
+
+        /**
+         * Posts an ItemHolderClickEvent for one of the row buttons, carrying the position and the
+         * item found there at tap time. The btnType string is the only thing that tells
+         * subscribers which of the two buttons was pressed.
+         */
+        private void postButtonClick(String btnType) {
+            final int position = getAdapterPosition();
+            final MyInternalBean.DataBean.ListBean current = itemAtTapTime(position);
+            if (current != null) {
+                MyInternalAdapter.ItemHolderClickEvent event = new MyInternalAdapter.ItemHolderClickEvent(position, btnType, current);
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -165,7 +183,8 @@
     public static class ItemHolderClickEvent {
         /**
          * Adapter position at tap time. It is never negative, because negative positions are
-         * filtered out before posting.
+         * filtered out before posting, and it always indexes {@link #item} in the adapter's data
+         * as it was when the tap happened.
          */
         public int position;
         /**
@@ -173,10 +192,16 @@
          * same change wherever the event is received.
          */
         public String btnType;
-
-        ItemHolderClickEvent(int position, String btnType) {
+        /**
+         * The item at {@link #position} when the button was tapped. It is the same object the
+         * adapter holds, not a copy, and it is never null.
+         */
+        public MyInternalBean.DataBean.ListBean item;
+
+        ItemHolderClickEvent(int position, String btnType, MyInternalBean.DataBean.ListBean item) {
             this.position = position;
             this.btnType = btnType;
+            this.item = item;
         }
     }
 
@@ -186,10 +211,19 @@
      * events.
      */
     public static class InternalItemHolderClickEvent {
+        /**
+         * Adapter position at tap time, never negative.
+         */
         public int position;
-
-        InternalItemHolderClickEvent(int position) {
+        /**
+         * The item at {@link #position} when the row was tapped. It is the same object the
+         * adapter holds, not a copy, and it is never null.
+         */
+        public MyInternalBean.DataBean.ListBean item;
+
+        InternalItemHolderClickEvent(int position, MyInternalBean.DataBean.ListBean item) {
             this.position = position;
+            this.item = item;
         }
     }
 
